Decoding a charging point fails completely when the server sends the wrong JSON type for a minor detail, for example a plain string where methods of payment should be a list, or text in place of the last transaction timestamp. The phone, authentication, methods of payment and last transaction timestamp have no accessors, yet any one of them can cost the user the whole point. An unusable value in these four should count as absent, so that the rest still decodes. Wrong types in other fields and malformed JSON must fail as before, and written JSON must not change.

The model is filled by Gson through reflection, and every field uses the default adapter for its declared type. Those adapters are strict about shape: a `List<String>` field needs a JSON array, and a `Long` field needs something that parses as a number. When a value does not fit, Gson throws a `JsonSyntaxException`, and that exception abandons the whole object. It does not matter which field was wrong, or how much of the rest was good.

That is a poor trade for `phone`, `authentication`, `methodsOfPayment` and `lastTransactionTimestamp`. All four are private, and the header comment says that private fields surface only through `toString` and the comparisons. No caller can read them directly, yet each can make the charging point disappear. I know that `ChargePointResultHandler` collects these models in an `ArrayList<EvseDetailModel>`, so one bad detail probably also affects the points that arrive with it, depending on how the response is decoded there.

I want the tolerance to be narrow. `plugs`, `operator` and `isAlwaysOpen` are public, and a caller that finds null there might draw a wrong conclusion, such as a point without plugs. A loud failure is still the better answer for them. So I attach the tolerance to the four fields one by one with Gson's `@JsonAdapter`, and every other field keeps its present adapter. Registering something on the `Gson` instance instead would reach other models too, and it would move the decision away from the fields it concerns.

The four fields have three different types: `String`, `List<String>` and `Long`. Three separate adapters would repeat the same recovery, so I prefer one `TypeAdapterFactory` that asks Gson for the normal adapter of whatever type the field has and wraps it. Normal values then still go through the adapter that handles them today. Writing is passed straight to that adapter, so the JSON produced from a model stays the same.

The delicate part is the position of the reader after a failure. If I simply caught the exception around the normal adapter, the stream could be left in the middle of an array or in front of an unread token, and the next field would then fail for no visible reason. So the wrapper first reads the complete value as a `JsonElement`, which always moves the real reader past it, and only then tries to convert it. This first read stays outside the `try`, which means that broken JSON syntax still fails the decode as it does now.

For the conversion I considered `fromJsonTree`, which would be shorter. However, Gson's tree reader does not treat numbers exactly like its stream reader: a quoted `"1.7E9"` is accepted as a long from a stream but rejected from a tree. A timestamp that works today could then silently become absent. Turning the element back into text and giving the normal adapter a new lenient `JsonReader` keeps the stream rules. The cost is a second pass over a very short value, which I accept.

Two exception types need catching. A number that cannot be parsed reaches the wrapper as a `JsonSyntaxException`, which is a `JsonParseException`. A wrong token, such as a string where an array should begin, is thrown by the reader as an `IllegalStateException`, and Gson normally converts that only further out, in the adapter of the enclosing object. Catching `JsonParseException` alone would therefore miss the most likely case. I do not catch `Exception`, because a programming error in an adapter should still be noticed.

Take a response with `"methods_of_payment": "card"`. Today the list adapter expects an array, finds a string, and the decode ends in a `JsonSyntaxException`. With the wrapper, `methodsOfPayment` becomes null and the other fields are filled as usual. With `"methods_of_payment": ["card"]` the result is the list containing `card`, both before and after. If only one element of a list is unusable, as in `["card", {}]`, the whole list becomes null. I prefer that to a shortened list that looks complete.

The timestamp needs one more thought, because `lastTransactionTimestamp` is a non-null `Long` and compiles to a primitive. For `"last_transaction_timestamp": "never"` the wrapper returns null. Gson does not assign null to a primitive field, so the initial 0 remains, exactly as it does today when the JSON value is null or the key is missing. That rule lives in Gson and is easy to overlook, so it deserves a comment next to the field. `toString` then shows `lastTransactionTimestamp=0`, which cannot be told apart from a missing key, and this matches the aim of treating the value as absent.

A test should decode one object per tolerant field with a wrong type in it, and check that a field after the bad one is still filled, since that proves the reader has moved on. It should also pin down that a string for `plugs` still throws, that truncated JSON still throws, that a quoted numeric timestamp keeps its value, and that a model written to JSON gives the same text as before. If the release build is shrunk, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -4,11 +4,23 @@
  * leaves the lists and the operator to their own equals methods. hashCode mixes the same thirteen
  * fields in the same order, so equal objects always hash alike. Several fields are private and
  * have no accessors, so their values surface only through toString and these comparisons.
+ * The phone, authentication, methods of payment and last transaction timestamp are optional details:
+ * a value of the wrong JSON type counts as absent there, while in any other field it fails decoding.
  */
 package com.welnevo.xmartplace.api.models.stations
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.io.StringReader
 
 class EvseDetailModel : Serializable {
 
@@ -25,14 +37,19 @@
     @SerializedName("is_always_open")
     var isAlwaysOpen: Boolean? = null
 
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     private var phone: String? = null
+
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     private var authentication: List<String>? = null
+
     /**
      * List equality goes element by element in order. The same plugs in a different order make two
      * models unequal and usually change the hash.
      */
     var plugs: List<PlugDetailModel>? = null
 
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     @SerializedName("methods_of_payment")
     private var methodsOfPayment: List<String>? = null
     var operator: OperatorModel? = null
@@ -40,6 +57,8 @@
     @SerializedName("external_id")
     var externalId: String? = null
 
+    // Gson never assigns null to a primitive field, so an unusable timestamp leaves the 0 in place.
+    @JsonAdapter(OptionalDetailAdapterFactory::class)
     @SerializedName("last_transaction_timestamp")
     private var lastTransactionTimestamp: Long = 0
 
@@ -93,3 +112,39 @@
 
 
 }
+
+/**
+ * Wraps Gson's normal adapter for a field and turns a value that adapter rejects into null.
+ * Malformed JSON still fails, and writing is left to the normal adapter.
+ */
+private class OptionalDetailAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val valueAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                valueAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole value first, so that a rejected one cannot leave the reader
+                // in the middle of it.
+                val element = elementAdapter.read(reader)
+                // Read from text and not from the tree, whose number parsing differs slightly.
+                val valueReader = JsonReader(StringReader(element.toString()))
+                valueReader.isLenient = true
+                return try {
+                    valueAdapter.read(valueReader)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    // The reader reports an unexpected token this way.
+                    null
+                }
+            }
+        }
+    }
+}
